The user group detail list only lets people change membership one row at a time. When a group screen lists many users, or a search narrows the list to the set someone wants to add or drop, they have to tap every checkbox by hand. The screen also cannot ask the adapter whether every shown user is already checked, so it has no way to show a "select all" control in the right state. We want the users currently on screen to be checkable or uncheckable in one action, with the save button reacting exactly as it does for a single tap.

Today each row's checkbox listener does all the work. It writes the new flag into the pojo, stores that same object back at `position` in `mUserList`, then walks every entry of `mUserList` to see whether all displayed users are in the group. If they are, it sends "save_disabled" to the Activity through `INetworkListener.onSuccess("", type)`; otherwise it sends "save_enabled". That scan-and-report logic lives only inside the anonymous listener, so nothing else in the adapter can reuse it, and the Activity has no public way to ask the same question.

The missing piece is a bulk operation. The Activity builds this adapter in two modes, once over `mSelectedUsers` with `isFrom` 0 and once over `mSelectedSearchUsers` with `isFrom` 1. Both are lists of people where ticking many boxes is a normal task, and there is no call that does it in one step. A "check all / uncheck all" control on the screen needs two things from the adapter: a way to set the flag on every shown user, and a way to read whether every shown user is already checked so the control itself can show the right state.

My plan is to lift the save-state logic out of the listener into a private `notifySaveState()` that keeps the same rule and the same two strings. The "are all displayed users in the group" test becomes a public `areAllDisplayedInGroup()` that the Activity can also call. The listener then just sets the flag, does the same `mUserList.set(position, ...)` as before, and calls `notifySaveState()`. For a single tap the observable behaviour is unchanged: the same scan over `mUserList`, the same decision, the same `onSuccess("", type)` call.

The new public `setAllDisplayedInGroup(boolean)` loops over `mUserList`, sets each entry's in-group flag, calls `notifyDataSetChanged()` once so the checkboxes redraw, and then calls `notifySaveState()` so the Activity gets the same signal a manual toggle would give. Reporting only once at the end, instead of pretending to be N individual toggles, avoids flooding the Activity with callbacks that all end in the same state.

I considered driving the bulk change by calling `setChecked` on the row views. That would only reach rows that are currently inflated, and it would depend on the listener wiring in `getView`. Changing the pojos and letting the adapter rebind is the way `filter` already works, so I follow that pattern. The rebind is safe against stray listener calls. On a recycled view the existing code clears the listener before `setChecked`, and a freshly inflated view has no listener yet, so redrawing does not fire `onCheckedChanged` and does not report twice.

Scope under a filter needs care. The operation works on `mUserList`, the displayed list, not on `mDummyList`. That matches the existing save rule, which also looks only at displayed rows, and it matches what a user expects from a "select all" next to a search box: it affects what they see. Because both lists hold the same objects, as the header comment says, the change still shows in `returnList()` for the matching users, and hidden users keep whatever flag they had. I say this in the method's doc comment so nobody assumes it touches the full set.

Here is an example. Say three users are displayed: A in the group, B out, C in. Today the Activity cannot change them together; the user taps B, the scan finds all three in, and "save_disabled" is sent. With the new call, `setAllDisplayedInGroup(true)` gives the same end state and the same "save_disabled" in one step. `setAllDisplayedInGroup(false)` clears all three and sends "save_enabled". Now filter to "an" so only A and B show out of the three. `setAllDisplayedInGroup(false)` leaves A and B out and C still in. `returnList()` reflects that, and "save_enabled" is sent because the displayed rows are not all in.

Empty lists are an edge case. When nothing is displayed, for example a filter with no matches, the existing scan would count as "all in group", since the loop never finds a false entry. A bulk call there changes nothing, so I return early without notifying, instead of sending "save_disabled" for an action that did nothing. `areAllDisplayedInGroup()` keeps the vacuous-truth meaning for an empty list, and also for a null `mUserList`, although even the no-argument constructor leaves the field as an empty list rather than null. I note that in its doc comment so a master checkbox driven by it behaves predictably.

One more consequence: `notifyDataSetChanged()` rebinds rows, and `getView` sends ("true", "view_more") when the last loaded position is bound in mode 0 and the count says more remain. A bulk toggle could therefore trigger a paging request, exactly as `filter` already can. This is existing behaviour of any rebind, and the Activity probably already tolerates repeated "view_more" calls, but it is worth checking on the screen.

The class header comment says each toggle reports the save state. I extend it so it also mentions the bulk action and that it reports the same way, which keeps the summary true. The inline comments that explained the scan move with the logic into the helper's doc, so they stay next to the code they describe. The position comment stays in the listener, where it still applies.

A test should pin down several things. After `setAllDisplayedInGroup(true)` every displayed pojo reports `isInGroup()` true and the listener receives exactly one ("", "save_disabled"). After `false`, exactly one ("", "save_enabled") arrives. Under an active filter, users outside the filter keep their flag while `returnList()` shows the changed ones. On an empty displayed list nothing is reported. A single checkbox toggle must still produce the same callback strings as before.

No caller has to change. The constructor, `returnList`, `isFrom` and `filter` keep their signatures and results, and the new methods are purely additive. The Activity can adopt the bulk control when it is ready.

@@ -4,7 +4,8 @@
  * list and copies its entries into mDummyList, the full set that filter searches, returnList
  * exposes and paging measures. Both lists hold the same objects, so a checkbox change made while a
  * filter is active also shows through returnList. Each toggle writes the flag back and reports
- * "save_enabled" or "save_disabled" to the Activity, which is cast to INetworkListener.
+ * "save_enabled" or "save_disabled" to the Activity, which is cast to INetworkListener. The
+ * displayed users can also be checked or unchecked all at once, which reports the same way.
  */
 package com.sybelia.ACICO.adapter;
 
@@ -80,6 +81,22 @@
 		return mIsFrom;
 	}
 
+	/**
+	 * True when every displayed user is in the group. Under a filter hidden users are not
+	 * counted; an empty displayed list counts as all in group.
+	 */
+	public boolean areAllDisplayedInGroup() {
+		if (mUserList == null) {
+			return true;
+		}
+		for (int i = 0; i < mUserList.size(); i++) {
+			if (!mUserList.get(i).isInGroup()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return mUserList.get(position);
@@ -143,24 +160,7 @@
 						// filtered entry; the object stored there is the same one, so the list
 						// contents do not change.
 						mUserList.set(position, userGroupDetailListPojo);
-						String type = "";
-						// Only displayed rows are scanned, so under a filter hidden users do not
-						// affect the result. If all displayed users are in the group,
-						// "save_disabled" is sent; otherwise "save_enabled" is sent.
-						boolean isAllInGroup = true;
-						for (int i = 0; i < mUserList.size(); i++) {
-							UserGroupDetailListPojo userGroupDetailListPojo = mUserList
-									.get(i);
-							if (!userGroupDetailListPojo.isInGroup()) {
-								isAllInGroup = false;
-							}
-						}
-						if (isAllInGroup) {
-							type = "save_disabled";
-						} else {
-							type = "save_enabled";
-						}
-						((INetworkListener) mContext).onSuccess("", type);
+						notifySaveState();
 					}
 				});
 
@@ -210,4 +210,37 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the in-group flag of every displayed user at once. Under a filter only the matching
+	 * users change; hidden users keep their flag, though returnList still shows the change for
+	 * the matching ones because both lists hold the same objects. Reports the resulting save
+	 * state to the Activity once, the same way a single toggle does. Does nothing when no user
+	 * is displayed.
+	 */
+	public void setAllDisplayedInGroup(boolean inGroup) {
+		if (mUserList == null || mUserList.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < mUserList.size(); i++) {
+			mUserList.get(i).setInGroup(inGroup);
+		}
+		notifyDataSetChanged();
+		notifySaveState();
+	}
+
+	/**
+	 * Only displayed rows are scanned, so under a filter hidden users do not affect the result.
+	 * If all displayed users are in the group, "save_disabled" is sent; otherwise "save_enabled"
+	 * is sent.
+	 */
+	private void notifySaveState() {
+		String type = "";
+		if (areAllDisplayedInGroup()) {
+			type = "save_disabled";
+		} else {
+			type = "save_enabled";
+		}
+		((INetworkListener) mContext).onSuccess("", type);
+	}
+
 }
